Only one of the app bars built here takes its container colour from the theme. The others always fall back to the bar's default colours, so a screen that wants a theme-coloured bar has to switch to a different layout and accept that layout's title and navigation content too. Let callers ask for the theme container colour on any of the app bar layouts when they construct the content. Callers that do not ask must keep the bar they have now, and the layout that is already theme-coloured stays so. The blank screen layout is unaffected.

The class builds several app bars through `AppBarKt.c`, and the bars differ in more than one respect at once. The comment in the kind 2 branch says so directly: unlike the other bar branches, it fills the seventh slot with `TopAppBarDefaults.e` built from the theme colour and passes a different default mask. The colour treatment is therefore tied to `kind`, and `kind` also decides which content lambdas are used.

The other three bar calls all have the same tail. After the `0.0f` they pass four nulls, then the composer, 390 and 506. The seventh argument is the second of those nulls, so no value a caller gives the constructor can put a colour there. The constructor takes a title, a callback and a kind, and nothing else.

The need is a choice that is independent of the layout. I add a boolean, `themedContainer`, fixed at construction like the other fields, and a four-argument constructor that accepts it. A new kind for each themed variant would also work on paper, but it would mean three more branches that repeat existing titles and navigation slots, and the unknown-kind fallback would lose some of the values it catches today. A flag keeps `kind` about layout.

I also consider accepting an arbitrary colour as a long. That is more general, but it needs a sentinel for "no colour given", and nothing in these lines establishes one. It would also make callers read the theme themselves. The kind 2 branch already computes `containerColor` from `MaterialTheme.a(composer).p` during composition, so the bar follows the theme. Reusing that expression gives the same behaviour with a plain yes or no.

The mask matters as much as the argument. The three plain calls pass 506 and the themed one passes 442. The difference is 64, which is the bit at index 6, and that corresponds to the seventh parameter. With the bit set, the callee most likely substitutes its own default and ignores whatever is passed. So supplying colours while leaving 506 in place would probably compile, run and change nothing on screen. The argument and the mask have to move together.

Because that pairing is easy to get wrong, I name the two masks `PLAIN_BAR_DEFAULTS` and `THEMED_BAR_DEFAULTS` and have the kind 2 call use the second. The value there stays 442, so that call is unchanged in effect. The 390 stays as it is in every call: it is already the same next to both masks, which suggests it describes the title and navigation lambdas and not the colours.

Take the bar whose navigation slot holds `ComposableSlot2`. Today, for any title and callback, its seventh argument is null and its mask is 506. With the flag false, the conditional yields null and the mask is still 506, so the call receives the same arguments. With the flag true, the seventh argument is the result of `TopAppBarDefaults.e` for the theme colour, with 0L, the composer and 62, and the mask becomes 442.

The bar that uses `ProfileIconButtonContent` behaves the same way: false gives null and 506, true gives the themed colours and 442. This is the branch that catches unlisted kinds, so an unusual kind value with the flag set also gets a themed bar. I think that is right, since it is still one of the app bar layouts and a caller would be surprised if the request were silently dropped there.

Two kinds do not react to the flag, and the field comment should say that. Kind 2 is themed already, and passing false must not strip its colour, because the existing three-argument constructor will now delegate with false. Kind 1 draws no bar in this class, so there is nothing here to colour. The constructor that takes an int always stores 1 whatever it is given; I leave that alone and simply set the new field to false, since a final field has to be assigned there.

Compatibility rests on the constructors. The byte constructor keeps its signature and passes false, and the new one differs in the number of parameters, so an existing call cannot become ambiguous. Two comments need attention as well: the one claiming every other optional slot is null or 0, and the one contrasting kind 2 with the other bars. Both would be untrue once the flag can fill the seventh slot.

One point I want to check is swapping a plain instance for a themed one at the same position in the composition. The colour call then happens on one pass and not on the other. Within one instance the field is final, so the sequence is stable from pass to pass, and I expect a swap to be handled much as a change of kind would be. I prefer the conditional call to always computing the colours and letting the mask discard them, since plain bars then do no additional theme work.

A test should pin down both halves of the pairing. For each of the three formerly plain layouts, the flag set should show the theme's container colour, and the flag unset, or the three-argument constructor, should show the default bar. For kind 2, both flag values should give the themed bar. Changing the theme colour while a themed bar is on screen should also recolour it, because the colour is read on composition and not captured at construction.

@@ -38,10 +38,24 @@
      */
     public final Function0 onBack;
 
+    /**
+     * Whether the app bar takes its container colour from the theme instead of the bar's defaults.
+     * Kind 2 is always themed and kind 1 draws no bar here, so both ignore this value.
+     */
+    public final boolean themedContainer;
+
+    /**
+     * Default masks for `AppBarKt.c`. They differ only in the bit of the seventh slot, which must
+     * be clear for the colours passed there to be used.
+     */
+    private static final int PLAIN_BAR_DEFAULTS = 506;
+    private static final int THEMED_BAR_DEFAULTS = 442;
+
     public TopBarContent(String s, Function0 function0, int kind) {
         this.title = s;
         this.onBack = function0;
         this.kind = 1;
+        this.themedContainer = false;
     }
 
     @Override
@@ -57,7 +71,8 @@
                     final OpaqueKey group = ComposerKt.a;
 
                     // The title lambda goes in the first slot and the `onBack` lambda in the
-                    // third. Every other optional slot is null or 0.
+                    // third. The seventh slot is filled only when `themedContainer` is set; every
+                    // other optional slot is null or 0.
                     AppBarKt.c(
                             ComposableLambdaKt.c(
                                 -1509796755,
@@ -69,12 +84,19 @@
                             null,
                             0.0f,
                             null,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            390,
-                            506
+                            this.themedContainer
+                                    ? TopAppBarDefaults.e(
+                                            MaterialTheme.a(composer).p,
+                                            0L,
+                                            composer,
+                                            62
+                                    )
+                                    : null,
+                            null,
+                            null,
+                            composer,
+                            390,
+                            this.themedContainer ? THEMED_BAR_DEFAULTS : PLAIN_BAR_DEFAULTS
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -122,9 +144,9 @@
                     long containerColor = MaterialTheme.a(composer).p;
                     defaults.getClass();
 
-                    // Unlike the other bar branches, this one fills the seventh slot with
-                    // `TopAppBarDefaults.e` built from the theme colour, and it passes a different
-                    // default mask.
+                    // Unlike the other bar branches, this one always fills the seventh slot with
+                    // `TopAppBarDefaults.e` built from the theme colour, whatever the value of
+                    // `themedContainer`, and it always passes the themed default mask.
                     AppBarKt.c(
                             composableLambda,
                             null,
@@ -140,7 +162,7 @@
                             null,
                             composer,
                             390,
-                            442
+                            THEMED_BAR_DEFAULTS
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -165,10 +187,19 @@
                             ComposableLambdaKt.c(1336231543, new ComposableSlot2(this.onBack, (byte) 29), composer),
                             null,
                             0.0f,
-                            null, null, null, null,
-                            composer,
-                            390,
-                            506
+                            null,
+                            this.themedContainer
+                                    ? TopAppBarDefaults.e(
+                                            MaterialTheme.a(composer).p,
+                                            0L,
+                                            composer,
+                                            62
+                                    )
+                                    : null,
+                            null, null,
+                            composer,
+                            390,
+                            this.themedContainer ? THEMED_BAR_DEFAULTS : PLAIN_BAR_DEFAULTS
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -193,10 +224,19 @@
                             ComposableLambdaKt.c(304307787, new ProfileIconButtonContent(this.onBack, (byte) 1), composer),
                             null,
                             0.0f,
-                            null, null, null, null,
-                            composer,
-                            390,
-                            506
+                            null,
+                            this.themedContainer
+                                    ? TopAppBarDefaults.e(
+                                            MaterialTheme.a(composer).p,
+                                            0L,
+                                            composer,
+                                            62
+                                    )
+                                    : null,
+                            null, null,
+                            composer,
+                            390,
+                            this.themedContainer ? THEMED_BAR_DEFAULTS : PLAIN_BAR_DEFAULTS
                     );
                 }
                 else {
@@ -212,8 +252,16 @@
      * The byte passed here decides which branch `invoke` takes on every call.
      */
     public TopBarContent(String s, Function0 function0, byte kind) {
+        this(s, function0, kind, false);
+    }
+
+    /**
+     * As above, and `themedContainer` asks for the theme's container colour on the app bar.
+     */
+    public TopBarContent(String s, Function0 function0, byte kind, boolean themedContainer) {
         this.kind = kind;
         this.title = s;
         this.onBack = function0;
+        this.themedContainer = themedContainer;
     }
 }
